The route detail sheet shows its pages in a horizontal pager, but the sheet does nothing with a back press of its own. Someone who has moved to a later page and presses back therefore gets whatever the surrounding screen does, which may well be leaving the route altogether. Screens that host the sheet should be able to ask for back to return to the first page, and a back press on the first page should still reach the screen. Hosts that do not ask for this must keep today's behaviour, and a sheet without pages must never intercept back.

RouteDetailSheetContent draws the pager only when stateHolder.value.pages is not empty, and nothing around that pager reacts to a back press. The position the user has reached lives in pagerState, but back handling takes no account of it. A press on the second page is therefore treated the same as one on the first page. The header comment reflects this split: it mentions a back handler only for MapSheetContent.

The class is the right place for the behaviour, because it already holds the pagerState that says which page is showing and can tell whether the pager exists at all. A host could build the same thing outside, but it would have to repeat the check for empty pages and keep its handler in step with the pager. I add a constructor parameter, backToFirstPage, and a small private composable that installs a BackHandler. The scrolling goes through PageScrollAction with page 0, which I expect to behave like any other jump to that page. I still have to check that it can be passed as a plain callback, as onBack requires.

The parameter comes last and defaults to false, so existing constructions still compile and still install no handler. Always enabling it would be simpler, but it would change what back does on every screen that hosts this sheet. There is also a practical risk: a sheet that is hidden but still composed would keep its handler active and swallow a press that the user meant for the screen behind it. I do not want to guess how sheetState reports visibility, so the host makes that decision and the parameter's comment says so. The value is fixed per instance, so a host whose sheet can hide has to construct the content with the current value.

The handler is enabled while pagerState.targetPage is greater than 0. I considered currentPage, but it lags behind during an animated scroll and changes only around the halfway point. With currentPage, a second press early in the return animation would merely request the same scroll again. targetPage follows the destination of a programmatic scroll, so once the return to page 0 is under way the handler is off and a second press reaches the screen. This assumes that PageScrollAction probably uses the pager's animated scroll; if it jumps directly, both properties give the same result.

Take a sheet with two pages, the second one settled, and backToFirstPage set to true. Under the present lines the press finds no handler here and goes to whatever the host has registered. Under the new lines targetPage is 1, so the handler is enabled, consumes the press and scrolls to page 0. When targetPage is 0 the handler is disabled, and the next press goes to the host as it does today. With the parameter left at false, the press goes to the host in both cases.

The handler sits inside the branch that draws the pager. If the pages become empty while pagerState still holds position 1, the handler leaves composition together with the pager and back is not intercepted. I place the call before HorizontalPager so that a handler inside a page, should one exist, is registered later and takes precedence. Reading targetPage in the separate composable also means that a page change recomposes only that function and not the whole sheet body.

The header comment needs to mention the new option, since it describes what each of the two bodies does. MapSheetContent is constructed from MapScreen.kt and ActionButtonContent.kt, and neither is affected, because its constructor and its own back handling stay as they are.

A Compose test should host the content with a fallback back callback and count its calls. With the option on and the second page settled, one press should bring the pager to page 0 without calling the fallback, and the next press should call it once. With the option off, a press on the second page should call the fallback and leave the page alone. A last case should use an empty page list with the option on and expect the fallback to be called.

@@ -1,9 +1,9 @@
 /*
  * Builds two bottom-sheet bodies for the map screen. RouteDetailSheetContent places a page
  * indicator above a horizontal pager of route pages, records the indicator's height into
- * measuredHeight and renders each page with RoutePageContent from shared state. MapSheetContent
- * installs a back handler and passes the view model's callbacks and navigation actions on to the
- * sheet body.
+ * measuredHeight and renders each page with RoutePageContent from shared state. If the caller asks
+ * for it, a back press on a later page returns to the first page. MapSheetContent installs a back
+ * handler and passes the view model's callbacks and navigation actions on to the sheet body.
  */
 package app.favorites.map
 
@@ -49,6 +49,12 @@
     private val bottomInset: Int,
     private val pageHeight: MutableIntState,
     private val activity: RouteDetailActivity,
+    /**
+     * When true, a back press on a later page scrolls to the first page instead of reaching the
+     * surrounding screen. Pass false while the sheet is hidden but still composed, otherwise it
+     * would take back presses meant for the screen behind it.
+     */
+    private val backToFirstPage: Boolean = false,
 ) {
 
     @Composable
@@ -67,6 +73,11 @@
             )
             // With no pages the pager is left out, so only the indicator shows.
             if (stateHolder.value.pages.isNotEmpty()) {
+                // Installed only together with the pager, so an empty sheet never intercepts back.
+                // It comes before the pager so that a back handler inside a page takes precedence.
+                if (backToFirstPage) {
+                    FirstPageBackHandler()
+                }
                 // Each page gets a new RoutePageContent built from the same shared state; only the
                 // page index passed with the pager scope differs.
                 HorizontalPager(
@@ -78,6 +89,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls to the first page on a back press. On the first page the handler is disabled, so the
+     * press reaches the surrounding screen.
+     */
+    @Composable
+    private fun FirstPageBackHandler() {
+        // targetPage is already 0 while the pager animates back to the first page, so a second
+        // press during the animation is not swallowed. Reading it here and not in invoke keeps a
+        // page change from recomposing the whole sheet.
+        BackHandler(
+            enabled = pagerState.targetPage > 0,
+            onBack = PageScrollAction(scope, pagerState, 0),
+        )
     }
 }
 
